When a feed request returns several items, the ad callback is always handed the first one, while the request listener receives all of them. Callers should be able to say which returned position becomes the ad. Existing callers must still get the first item.

Today onSuccess takes the ListResponse items and, if the list is not empty, builds an AdItem from feedItems.get(0) and passes it to callback.onSuccess. Right after that it walks the whole list and reports every item to render.params.mListener. So the response can hold more than one item, but the ad path can only ever use position 0. A loader that asks for a batch and wants, for example, the second entry as its ad has no way to get it. It has to wrap the callback or fire a second request.

I want this to be a choice made when the callback object is built, not inside onSuccess. So AdItem2 gets a third constructor argument for the wanted position, kept in a public final field next to render and callback. The existing two-argument constructor stays and delegates with position 0. The loader that builds it today with new AdItem2(adRender, callback) therefore compiles and behaves exactly as before. I prefer this to adding a field on AdRender, which is shared state that other code probably reads, or to a setter. The other fields are final and set once, and a constructor argument matches that.

The requested position may not exist in a given response. Rather than fail the request or throw an IndexOutOfBoundsException from get, I fall back to the first item whenever the position is negative or at least feedItems.size(). The empty case is already handled earlier by the size() == 0 branch, so get(0) is always safe in the fallback. Nothing changes in what the listener receives: it still gets the full list in order. The local holding the resolved position must not be called index. The reporting loop further down in the same block declares int index, and Java rejects that shadowing.

Take three items with the position set to 2. Today the callback gets the first item. With the new constructor it gets the third. With the position set to 5 and three items, it falls back to the first, same as today. A test should cover in-range, out-of-range and negative positions, and check that the two-argument constructor still yields item 0.

@@ -23,10 +23,20 @@
 
     public final AdRender render;
     public final IDPWidgetFactory.Callback callback;
+    public final int itemIndex;
 
     public AdItem2(AdRender render, IDPWidgetFactory.Callback callback) {
+        this(render, callback, 0);
+    }
+
+    /**
+     * @param itemIndex position of the returned feed item handed to the callback;
+     *                  the first item is used when the position is out of range
+     */
+    public AdItem2(AdRender render, IDPWidgetFactory.Callback callback, int itemIndex) {
         this.render = render;
         this.callback = callback;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -38,7 +48,8 @@
             callback.onError(-3, MessageTable.messageFor(-3));
         } else {
             render.loading = false;
-            callback.onSuccess(new AdItem(render.sceneKey, feedItems.get(0), render.params, render.type));
+            int position = itemIndex >= 0 && itemIndex < feedItems.size() ? itemIndex : 0;
+            callback.onSuccess(new AdItem(render.sceneKey, feedItems.get(position), render.params, render.type));
             if (render.params != null && render.params.mListener != null) {
                 List<FeedItem> list = response.getItems();
                 if (list.isEmpty()) {
